The shared longitude and latitude bounds only allow values from 0 to 180 and from 0 to 90. Every real coordinate in the western or southern hemisphere is therefore outside the range, although it is a valid position. Any code that validates against these bounds rejects such locations. The bounds should cover the whole globe: longitude from -180 to 180 and latitude from -90 to 90. Both ends should count as valid. There should also be one shared way to check a coordinate, so callers stop differing on inclusive versus exclusive ends and on null handling.

Today the class defines four coordinate limits. LON_LEFT_LIMIT is new BigDecimal(0) and LON_RIGHT_LIMIT is new BigDecimal(180). LAT_LEFT_LIMIT is new BigDecimal(0) and LAT_RIGHT_LIMIT is new BigDecimal(90). The comments above them state the consequence openly: negative, western longitudes and negative, southern latitudes fall outside the range. The comment describes the bug rather than justifying the values. Longitude runs from -180 to 180 and latitude from -90 to 90, so the present left limits cut away half of each range.

The cause is simply the left limits. The right limits are already correct as magnitudes. Only the lower ends need to move, to -180 and -90. I keep the right limits exactly as they are, and I keep the field names and types unchanged so that anything referring to them still compiles.

Here is what that means for concrete values. For longitude -74.0060, the value compared against LON_LEFT_LIMIT of 0 gives a negative compareTo result. Any check of the form "not below the left limit" therefore rejects it today. With the left limit at -180, compareTo gives a positive result and the value passes. For latitude -33.87 the story is the same: it is rejected against 0 today and accepted against -90 afterwards. A coordinate such as longitude 116.40 with latitude 39.90 is inside the bounds both before and after, so positions already accepted stay accepted.

The second weakness is that the class only hands out raw limits. Every caller has to write its own comparison, and that invites three different mistakes. The first is choosing strict versus non-strict comparison at the ends. The second is using equals instead of compareTo, which with BigDecimal would treat 180.000 and 180 as different. The third is forgetting about a null coordinate. Since I am already correcting the limits, it makes sense to pin down their meaning in one place. I add public static checks for longitude and latitude that delegate to one private range test. That test returns false for null and uses compareTo against both limits, with both ends inclusive.

I considered only fixing the values and leaving the checking entirely to callers. That would fix the hemisphere problem but leave the inclusivity question undefined. Inclusivity matters precisely at the values the constants name, such as latitude 90 at the pole or longitude 180 and -180 at the antimeridian. Both ends are legitimate coordinates, so inclusive is the right reading. Writing that down once in a method is clearer than a comment that each caller has to honour by hand.

I also considered changing the limits to BigDecimal.valueOf or to string constructors. new BigDecimal(int) is exact for these integers, and the file already uses that style, so I stay with new BigDecimal(-180) and new BigDecimal(-90). The new code only needs BigDecimal, which the file already imports, so no import changes are required.

Using compareTo in the range test matters for scale. A latitude arriving as 90.000000 from a parsed request has a different scale from LAT_RIGHT_LIMIT. compareTo treats them as equal, so the value is accepted at the inclusive boundary. equals would not treat them as equal. A value such as 90.0000001 compares above the limit and is rejected.

Null handling in the new checks is deliberate. A missing coordinate is not a valid coordinate, so the checks answer false rather than throwing. That keeps them usable in simple conditional validation. This is not a general null guard added for its own sake; it defines what "within the bounds" means for an absent value.

Some comments have to follow the new values. The two javadoc blocks over the limits currently say negative values fall outside the range. That becomes false, so I rewrite them to state the full ranges, say that the ends are inclusive, and point to the shared check. The file header lists "coordinate bounds" among its contents, and I extend that phrase so it says the bounds span the whole globe. Nothing else in the header refers to coordinates.

The behaviour change callers will notice is intended. Any code that compares directly against LON_LEFT_LIMIT or LAT_LEFT_LIMIT will start accepting negative values. That is the point of the fix. There is one thing still worth checking across the program: whether any code treats 0 as a "no location" marker by relying on it being the left limit. That seems unlikely, because 0 stays inside the new range exactly as it was before, but it is worth confirming. Other constants in the class, such as expiry times, paging defaults and Excel limits, are untouched.

A test should pin down several things. Longitude -74.0060 and latitude -33.87 are now valid. The exact ends -180, 180, -90 and 90 are valid, including a scaled form such as 90.000. Values just past an end, such as 180.0001 or -90.0001, are invalid. Null is invalid for both checks. A test should also confirm that a typical existing coordinate such as 116.40 and 39.90 remains valid, so the fix does not narrow anything that worked before.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the whole program: the success result code, paging defaults, the
- * all-provinces geo marker, cache expiry times, coordinate bounds and Excel limits. SHEET_CAPACITY
+ * all-provinces geo marker, cache expiry times, coordinate bounds covering the whole globe (with
+ * inclusive range checks for longitude and latitude) and Excel limits. SHEET_CAPACITY
  * is 1 << 20, which is 1,048,576 rows. DATA_CAPACITY caps exported data at 50 * 1000 = 50,000
  * rows, well below one sheet's capacity.
  */
@@ -76,15 +77,19 @@
   public final static int QIYUE_SUCCESS = 0;
 
   /**
-   * Longitude bounds run from 0 to 180, so negative (western) longitudes fall outside this range.
+   * Longitude bounds run from -180 to 180, both ends included, so western (negative) and eastern
+   * (positive) longitudes are both inside the range. Use {@link #isValidLongitude(BigDecimal)} to
+   * check a value against them.
    */
-  public final static BigDecimal LON_LEFT_LIMIT = new BigDecimal(0);
+  public final static BigDecimal LON_LEFT_LIMIT = new BigDecimal(-180);
   public final static BigDecimal LON_RIGHT_LIMIT = new BigDecimal(180);
 
   /**
-   * Latitude bounds run from 0 to 90, so negative (southern) latitudes fall outside this range.
+   * Latitude bounds run from -90 to 90, both ends included, so southern (negative) and northern
+   * (positive) latitudes are both inside the range. Use {@link #isValidLatitude(BigDecimal)} to
+   * check a value against them.
    */
-  public final static BigDecimal LAT_LEFT_LIMIT = new BigDecimal(0);
+  public final static BigDecimal LAT_LEFT_LIMIT = new BigDecimal(-90);
   public final static BigDecimal LAT_RIGHT_LIMIT = new BigDecimal(90);
 
   /**
@@ -101,4 +106,24 @@
    * Shares the same 60 used by the other short expiry values above.
    */
   public final static int COMMON_EXPIRE = 60;
+
+  /**
+   * Tells whether a longitude lies between LON_LEFT_LIMIT and LON_RIGHT_LIMIT, both ends included.
+   * The comparison ignores scale, so 180.000 counts as 180. A null longitude is not valid.
+   */
+  public static boolean isValidLongitude(BigDecimal lon) {
+    return isWithin(lon, LON_LEFT_LIMIT, LON_RIGHT_LIMIT);
+  }
+
+  /**
+   * Tells whether a latitude lies between LAT_LEFT_LIMIT and LAT_RIGHT_LIMIT, both ends included.
+   * The comparison ignores scale, so 90.000 counts as 90. A null latitude is not valid.
+   */
+  public static boolean isValidLatitude(BigDecimal lat) {
+    return isWithin(lat, LAT_LEFT_LIMIT, LAT_RIGHT_LIMIT);
+  }
+
+  private static boolean isWithin(BigDecimal value, BigDecimal left, BigDecimal right) {
+    return value != null && value.compareTo(left) >= 0 && value.compareTo(right) <= 0;
+  }
 }
